Make the image preview open correctly from any context. `ImagePreviewActivity.start` accepts any `Context`, but it only works as intended when that context is itself an `Activity`. If the caller passes a themed wrapper around an activity, the preview plays the default open animation, although transitions are meant to be suppressed. If the context has no activity behind it, such as the application context, most platform versions refuse the launch with an exception. The preview should open without an animation in all these cases. Callers that pass an activity directly must see no difference, and the signature of `start` must stay as it is.

`start` builds an intent, puts the image list and the index into it, calls `context.startActivity(intent)`, and then calls `overridePendingTransition(0, 0)` only if `context is Activity`. The header comment says without qualification that transitions are suppressed on open. The comment inside `start` weakens this, because it accepts the default open animation for every other context. The cause is that the type check looks at the object it was given and not at what that object wraps.

The distinction matters because a view's context is often not the activity itself. A view inflated with its own theme, or one inside a dialog, normally has a `ContextThemeWrapper` whose base context leads to the activity. `ClubPrizeView`, `TopicPrizeViewPad` and `EventPrizeViewPad` all pass a value named `context`, which is probably the view's own context. Whether the animation is suppressed there depends on how the view was inflated, which a caller of `start` should not have to know.

The second failure is in the same branch. For a context with no activity behind it, the comment promises only a different animation, but the platform requires `FLAG_ACTIVITY_NEW_TASK` for such a launch. The present intent carries only its two extras and no flags, so on most platform versions `startActivity` throws an `AndroidRuntimeException`. Both problems come from the same missing question: is there an activity behind this context? I therefore want to answer it once, before the launch, and use the answer for both decisions.

I will add a private helper in the companion that walks from the given context through each `ContextWrapper` to its base. It returns the first `Activity` it meets, or null when the chain ends. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity. `Application` is also a `ContextWrapper`, but its base is not, so the loop ends there and returns null. A wrapper with no base attached also ends the loop, because the variable is nullable and null fails the type check.

When an activity is found, I keep the existing mechanism and call `overridePendingTransition(0, 0)` on it after the launch. The launch still goes through the context that was passed in, because an ordinary wrapper forwards `startActivity` to its base, so the activity found is the one that starts the preview. When none is found, there is no object to call that method on, so suppression has to travel with the intent. `FLAG_ACTIVITY_NO_ANIMATION` does that, and it goes in together with `FLAG_ACTIVITY_NEW_TASK`.

I considered setting both flags on every launch, which would need no helper. That would change how the preview is placed in tasks for callers that pass an activity, and they work correctly today. Making the parameter an `Activity` would also remove the doubt, but it would break callers that hold only a `Context`. Limiting the flags to the null case leaves the intent for activity callers exactly as it is.

Two inputs show the difference. With a `ContextThemeWrapper` around an activity and index 0, the present check is false, so the preview opens with the default animation; with the helper, the loop takes one step to the base, finds the activity, and `overridePendingTransition(0, 0)` is called on it. With the application context and index 0, the present code launches an intent without flags and usually throws; afterwards the helper returns null, both flags are set, and the preview opens without an animation. In both cases the extras are the same as before.

One consequence of the new-task flag should be checked against the declared launch mode and task affinity. If an earlier preview is still the root of its own task, the platform may bring that task forward instead of creating a new preview. This can only concern launches without an activity, which mostly fail today, so I do not regard it as a regression. The two comments that describe the open transition also have to change, since the exception they allow or leave unsaid no longer holds.

A test should pin down three launches: from an activity, from a wrapper nested two levels deep around an activity, and from the application context. The first two should produce an intent with neither flag and a pending transition of 0 and 0 on the activity. The third should produce both flags and no exception. All three should carry `draggableImages` and `index` unchanged.

@@ -2,12 +2,14 @@
  * Full-screen preview of one draggable image. Launcher.start puts an image list and an index into
  * the intent, and both onCreate and onNewIntent pass it to handleIntent, which binds the image at
  * that index. Exiting the container finishes the activity, and transitions are suppressed on open
- * and close.
+ * and close. Launcher.start takes any context: an activity, a wrapper around one, or a context
+ * without an activity, in which case the preview is started as a new task.
  */
 package com.velreren.video.child.elrenia
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.velreren.video.child.elrenia.entities.DraggableImageInfo
@@ -19,16 +21,36 @@
 class ImagePreviewActivity : BaseNewActivity() {
 
     companion object Launcher {
+        /**
+         * Returns the activity that [context] is or wraps, or null when there is none.
+         * A view's context is often a themed wrapper, so the chain of base contexts is followed.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check it before going to its base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun start(context: Context, draggableImages: ArrayList<DraggableImageInfo>, index: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("draggableImages", draggableImages)
             intent.putExtra("index", index)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // The platform requires a new task when no activity starts the preview. There is
+                // also nothing to call overridePendingTransition on, so the intent itself has to
+                // turn the open animation off.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             context.startActivity(intent)
-            // overridePendingTransition exists only on Activity, so any other context keeps the
-            // default open animation.
-            if (context is Activity) {
-                context.overridePendingTransition(0, 0)
-            }
+            // Must follow startActivity, and exists only on Activity.
+            activity?.overridePendingTransition(0, 0)
         }
     }
     private lateinit var binding: ImagePreviewBinding
